In engine mode 3 the recognizer puts a "cloud pending" placeholder into the candidate list. Nothing ever removes it if the cloud request fails or never answers, because cloud errors are ignored and there is no time limit. The list then keeps an empty slot next to the top candidate for good.

Late or repeated answers are still merged whenever their flag matches the current sid, long after the user has moved on. This can happen even when a newer request has already replaced them.

Each cloud request should be settled exactly once, by its first answer, an error, a timeout or a cancellation. The wait should be adjustable. Anything arriving after that should be ignored.

Today a cloud request has no life of its own in this decoder. finishDecoding stamps it with the truncated millisecond clock through setRequestFlag. In mode 3 it then inserts the placeholder at the keep index by calling updateCloudCandidate with the current sid. After that the only thing that can remove the placeholder is a message that LocalEngineHandler turns into another updateCloudCandidate call, carrying message.obj and message.arg1. Those messages come only from onCloudResult.

onCloudError has an empty body. A failed request therefore leaves the placeholder in decodeState.candidates, and the listener never hears that the cloud is done. If the cloud never calls back at all, the result is the same.

The second weakness is how stale answers are filtered. The only filter is decodeState.sid == requestFlag inside updateCloudCandidate. The sid is updated only when the engine returns candidates and filterCandidates returns 0. Suppose a later finishDecoding ends in a gesture key, or the engine yields no candidates. Then the sid still equals the older request's flag, and a late answer to that older request is merged and announced as if it were fresh.

Repeated answers have the same problem. A second answer for the same flag passes the sid check again and overwrites the keep-index entry a second time with set. That entry is not a placeholder any more; it is the first answer's word.

Here is a concrete case. In mode 3 the local candidates are A, B and C, so the list becomes A, placeholder, B, C with sid T. If the cloud reports an error, today the list stays A, placeholder, B, C indefinitely. With the change, the error settles request T as an empty answer. updateCloudCandidate(null, T) then finds the placeholder at index 1, removes it, decrements candidateCount and notifies with the 0x30000000 bits, leaving A, B, C. If the cloud is merely silent, the same thing happens once the timeout elapses. If an answer X for T then shows up after all, today it would be written over the placeholder at index 1. With the change it is dropped, because T is no longer pending.

I want one small piece of state per decoder: the flag of the request that is still awaiting settlement, and whether one is pending at all. Four events race to settle it. The answer arrives on the cloud callback thread. The error arrives on that thread as well, probably. The timeout runs on the thread behind localHandler. Cancellation and the start of a new request come from the decoding thread.

A plain volatile pair would allow both the answer and the timeout to see "pending" and each act. So the compare-and-clear happens under a private lock in one helper that returns whether the caller won. Only the winner posts anything. The helper also removes the scheduled timeout task, so a settled request leaves nothing queued behind it.

I considered keeping the filtering purely in updateCloudCandidate by comparing against the sid. That is what the present code already tries to do, and the sid is exactly what fails to move in the gesture and empty cases. The request flag set in finishDecoding always moves whenever a cloud request is made. So the pending check belongs at the entry points, onCloudResult and onCloudError, and it uses that flag. The sid check stays where it is, because the placeholder pass from finishDecoding still relies on it.

For the timeout I post a Runnable to localHandler with postDelayed rather than a message. A message with what 1 would go through LocalEngineHandler's handling with whatever obj it carries. A Runnable is dispatched through its callback and never reaches that code, and removeCallbacks can withdraw it precisely. When the task wins the settlement it calls updateCloudCandidate(null, flag) directly. It already runs on the handler's thread, which is where cloud answers are merged, so ordering against queued answers is preserved.

Treating a timeout and an error as an empty answer reuses the existing null-holder path. That path already removes the placeholder only when isCloudPerch recognizes the entry at the keep index, and notifies with the cloud bits. In mode 2 there is no placeholder, so an error or timeout just produces that notification with an unchanged list. This is the same behaviour a null or empty cloud list has always had.

onCloudError receives only a code, not a request flag. So it settles whatever request is pending, on the assumption that errors concern the latest request. An error that arrives when nothing is pending changes nothing. I add a debug-only log of the code so the otherwise silent path is traceable.

Cancellation is different from failure. cancelCloudRequest already resets the cloud decoder, and its callers probably use it when the candidates are about to be discarded. So it abandons the pending request without notifying the listener. Any late answer is then dropped instead of being merged into whatever list is current. clearAndRelease abandons the request too, so a queued timeout does not outlive the engine.

Starting a new request in finishDecoding first removes the previous timeout task. It then records the new flag and schedules a fresh task, which captures its own flag so it can never settle a newer request. The delay defaults to three seconds and is adjustable through a public setter. Zero or negative disables the timer, in which case the placeholder waits for an answer or an error as before. A new value applies from the next request on. The timer is scheduled only when localHandler exists. hcrEngineModeChange creates the handler as soon as mode 2 or 3 is seen, so in practice it exists whenever a request is sent.

There are behaviour changes a caller can notice. Errors and timeouts now produce an onResult with the 0x30000000 bits and remove the placeholder. Second answers, answers after a timeout and answers to superseded requests no longer trigger onResult. The first answer within the time limit is merged exactly as today, through the same message, arg1 and holder. The class comment, the placeholder comment in finishDecoding and the updateCloudCandidate documentation all need to describe this.

A test should pin down several cases. In mode 3, an error removes the placeholder and notifies once. A timeout does the same after the delay, and a later answer with the same flag is ignored. A second answer for one flag is ignored. After a finishDecoding that ends in a gesture key, the previous request's answer is ignored even though the sid still matches it. cancelCloudRequest followed by an answer leaves the list untouched and sends no notification. A non-positive timeout schedules nothing.

@@ -4,7 +4,10 @@
  * finishDecoding turns the engine's results into the shared DecodeState candidate list, possibly
  * extended with associated phrases. Cloud answers arrive through onCloudResult, are posted to
  * LocalEngineHandler, and are merged by updateCloudCandidate only while their request flag still
- * equals decodeState.sid. initEngine must run before the stroke and settings methods, since they
+ * equals decodeState.sid. Each cloud request is settled once, by its first answer, an error, a
+ * timeout or a cancellation; errors and timeouts count as an empty answer, which withdraws the
+ * mode-3 placeholder, and anything arriving after the settlement is dropped. initEngine must run
+ * before the stroke and settings methods, since they
  * use the engine without a null check. Committed single characters are fed back to the engine's
  * learning dictionary.
  */
@@ -69,6 +72,33 @@
      */
     private boolean modeCheckPending;
     private SmartDecodeCallback decodeCallback;
+    /**
+     * Default wait for a cloud answer, after which the request is settled as an empty answer.
+     */
+    private static final long DEFAULT_CLOUD_TIMEOUT_MS = 3000;
+    /**
+     * Guards the pending-request fields, which are touched from the decoding thread, the cloud
+     * callback thread and the LocalEngineHandler thread.
+     */
+    private final Object cloudLock = new Object();
+    /**
+     * Request flag of the cloud request still awaiting settlement; meaningful only while
+     * cloudRequestPending is set.
+     */
+    private int pendingCloudFlag;
+    /**
+     * Set when finishDecoding sends a cloud request and cleared by the first of answer, error,
+     * timeout or cancellation, so each request is settled exactly once.
+     */
+    private boolean cloudRequestPending;
+    /**
+     * Timeout task of the pending request, posted to localHandler; null when none is scheduled.
+     */
+    private Runnable cloudTimeoutTask;
+    /**
+     * Zero or negative disables the timeout, leaving the placeholder until an answer or error.
+     */
+    private long cloudTimeoutMs = DEFAULT_CLOUD_TIMEOUT_MS;
 
     public HcrDecoderImpl(Context context, DecodeState decodeState, CandidateFetcher fetcher) {
         super(context, decodeState);
@@ -82,6 +112,14 @@
         if (cloudDecoder != null) {
             cloudDecoder.setResultListener(this);
         }
+    }
+
+    /**
+     * Sets how long a cloud request may stay unanswered before it is settled as an empty answer;
+     * zero or a negative value disables the timeout. Applies from the next request on.
+     */
+    public void setCloudTimeout(long timeoutMs) {
+        cloudTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -156,6 +194,9 @@
 
     @Override
     public void cancelCloudRequest() {
+        // The pending request is abandoned without notifying the listener, so a late answer to it
+        // is dropped instead of being merged into the current list.
+        abandonCloudRequest();
         if (cloudDecoder != null) {
             cloudDecoder.resetCloud();
         }
@@ -183,6 +224,8 @@
         if (points != null) {
             points.clear();
         }
+        // No timeout task may outlive the engine.
+        abandonCloudRequest();
         releaseEngine();
     }
 
@@ -274,6 +317,9 @@
         if ((hcrEngineMode == 2 || hcrEngineMode == 3)
                 && cloudDecoder != null) {
             cloudDecoder.setRequestFlag(timestamp);
+            // The new request supersedes any earlier one still pending, so a late answer to the
+            // earlier request is dropped even when decodeState.sid is not updated below.
+            beginCloudRequest(timestamp);
         }
         // The engine already holds the strokes from decodePoints, so the local point buffer is
         // emptied here.
@@ -338,7 +384,8 @@
                 decodeState.sid = timestamp;
                 // In mode 3 the placeholder is passed through updateCloudCandidate with the
                 // current sid, which inserts it at the keep index when isCloudPerch recognizes it,
-                // before the listener sees the list.
+                // before the listener sees the list. It stays there until the request is settled
+                // by an answer, an error or the timeout.
                 if (hcrEngineMode == 3) {
                     if (cloudResult == null) {
                         cloudResult = new HcrResult();
@@ -451,15 +498,17 @@
     }
 
     /**
-     * Merges one cloud answer into decodeState, on the LocalEngineHandler thread for cloud results
-     * and directly from finishDecoding for the placeholder. Answers whose request flag differs
-     * from the current sid are stale and ignored.
+     * Merges one cloud answer into decodeState, on the LocalEngineHandler thread for cloud
+     * answers, errors and timeouts, and directly from finishDecoding for the placeholder. Only the
+     * first settlement of a pending request reaches here; errors and timeouts arrive as a null
+     * holder. Answers whose request flag differs from the current sid are stale and ignored.
      */
     void updateCloudCandidate(CloudResultHolder resultHolder, int requestFlag) {
         if (decodeState.sid == requestFlag) {
             int result = getKeepCount();
-            // A null holder means the cloud returned nothing: the placeholder at the keep index,
-            // if present, is removed and the listener is told with the 0x30000000 bits.
+            // A null holder means the cloud returned nothing, failed or did not answer in time:
+            // the placeholder at the keep index, if present, is removed and the listener is told
+            // with the 0x30000000 bits.
             if (resultHolder == null) {
                 ICandidateWord item = null;
                 if (decodeState.candidates.size() > result) {
@@ -521,20 +570,103 @@
 
     @Override
     public void onCloudError(int code) {
+        // The error carries no request flag, so it settles the request still pending, if any, as
+        // an empty answer; an error after that request was settled changes nothing.
+        if (Logging.isDebugLogging()) {
+            Logging.e("HcrDecoderImpl", "cloud error:" + code);
+        }
+        int requestFlag;
+        synchronized (cloudLock) {
+            if (!cloudRequestPending) {
+                return;
+            }
+            requestFlag = pendingCloudFlag;
+            cloudRequestPending = false;
+            removeCloudTimeoutLocked();
+        }
+        postCloudAnswer(null, requestFlag);
     }
 
     @Override
     public void onCloudResult(ArrayList<HcrResult> arrayList, int i) {
         // Only the first cloud result is used; it is flagged 0x30000000 and posted with request
         // flag i as arg1, which updateCloudCandidate compares with the sid. A null or empty list
-        // posts a null holder, which removes the placeholder.
+        // posts a null holder, which removes the placeholder. Answers to a request that is no
+        // longer pending (superseded, failed, timed out, cancelled or already answered) are
+        // dropped.
         if (localHandler != null) {
+            if (!settleCloudRequest(i)) {
+                return;
+            }
             CloudResultHolder resultHolder = null;
             if (arrayList != null && arrayList.size() > 0) {
                 resultHolder = new CloudResultHolder(this, arrayList.get(0), i);
                 resultHolder.result.setWordFlagInfo(0x30000000);
             }
-            localHandler.sendMessage(localHandler.obtainMessage(1, i, 0, resultHolder));
+            postCloudAnswer(resultHolder, i);
+        }
+    }
+
+    /**
+     * Records requestFlag as the pending request, replacing any earlier one, and schedules its
+     * timeout when a handler exists and the timeout is enabled.
+     */
+    private void beginCloudRequest(int requestFlag) {
+        synchronized (cloudLock) {
+            removeCloudTimeoutLocked();
+            pendingCloudFlag = requestFlag;
+            cloudRequestPending = true;
+            if (localHandler != null && cloudTimeoutMs > 0) {
+                final int flag = requestFlag;
+                cloudTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the handler thread, where cloud answers are merged, so the
+                        // empty answer is applied directly.
+                        if (settleCloudRequest(flag)) {
+                            updateCloudCandidate(null, flag);
+                        }
+                    }
+                };
+                localHandler.postDelayed(cloudTimeoutTask, cloudTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and clears the pending state and its timeout, only for the first caller that
+     * settles the request still pending under requestFlag.
+     */
+    private boolean settleCloudRequest(int requestFlag) {
+        synchronized (cloudLock) {
+            if (!cloudRequestPending || pendingCloudFlag != requestFlag) {
+                return false;
+            }
+            cloudRequestPending = false;
+            removeCloudTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void abandonCloudRequest() {
+        synchronized (cloudLock) {
+            cloudRequestPending = false;
+            removeCloudTimeoutLocked();
+        }
+    }
+
+    private void removeCloudTimeoutLocked() {
+        if (cloudTimeoutTask != null) {
+            if (localHandler != null) {
+                localHandler.removeCallbacks(cloudTimeoutTask);
+            }
+            cloudTimeoutTask = null;
+        }
+    }
+
+    private void postCloudAnswer(CloudResultHolder resultHolder, int requestFlag) {
+        if (localHandler != null) {
+            localHandler.sendMessage(localHandler.obtainMessage(1, requestFlag, 0, resultHolder));
         }
     }
 
